Only REST requests that come back with code 501 reach the log service today. The reporting rule also has a partial upload condition meant to let chosen urls through whatever their status, but it answers no for every url, so that half of the rule never applies. Let the app choose, while it is running, parts of urls whose requests are reported with any status code, and let it withdraw such a choice later. This matters when one endpoint needs following closely. With nothing chosen, reporting must stay as it is, and requests to the collect endpoint must never be reported.

The REST report has two ways past its filter: the code is 501, or isPartialUpload says yes for the url. The second way is dead. isPartialUpload ignores its argument and returns false, so the condition `code != 501 && !isPartialUpload(url)` comes down to `code != 501`. The comment above it admits as much. The hook is already in the right place and is asked the right question; what it lacks is anything to base an answer on.

What I want is for the app to supply that answer. Following one endpoint closely, including its successful calls and its ordinary failures, is a decision for whoever runs the app at that moment, so a fixed list of urls inside isPartialUpload would be a poor fit: each change of mind would need a new build. A set of url fragments that starts empty, with one public method to add a fragment and one to take it away, keeps the decision with the app. The condition in the filter can stay exactly as it is written, because only the answer behind it changes.

For matching I use a plain substring test. The check just above the filter already recognises the collect endpoint with `url.contains(Api.COLLECT_DATA)`, so a fragment behaves the way that constant does, and the app does not have to know the host or the query string. The price is that a short fragment can match more than intended: "order/detail" also matches a url containing "order/detailList". Exact comparison would avoid that but would break as soon as a url carries parameters, and regular expressions seem too much for this purpose. A caller who wants a narrow match can give a longer fragment.

Take a url containing "order/detail" that finishes with code 200. Under the present lines isPartialUpload gives false, 200 differs from 501, and the method returns without reporting. With "order/detail" added, the loop finds the fragment, isPartialUpload gives true, the condition is false and the report goes to PushRemoteLogs. The same url with code 501 is reported both before and after. A url containing "user/info" with code 404 is dropped both before and after, as long as no added fragment matches it.

The collect endpoint needs care, because reporting a report's own upload would feed itself. Its check returns before the filter is reached, so even a fragment that happens to match the collect url cannot start such a loop. I leave that order alone and say so in the description of the new method, since someone may later be tempted to move the two checks.

An empty fragment is the awkward input. Every string contains the empty string, so accepting one would silently report every request apart from those to the collect endpoint. A null in the set would be worse, because `contains` would throw on the next REST report, far from the call that caused it. Both are ignored when they are added. Removing a fragment that was never added does nothing, and adding the same one twice stores it once, so a single removal is enough to undo it.

REST results probably arrive on background threads while the app changes its choice from the main thread, though I would still check that against the http layer. An ordinary HashSet could then throw during iteration. CopyOnWriteArraySet suits the case: reads happen on each request that is not a 501, writes are rare, and the set stays small. The choice lives in memory only and starts empty with each process, so the app has to add its fragments again after a restart. I prefer that to storing it, as a forgotten fragment could otherwise keep uploading indefinitely.

The comments have to follow. The one in the filter says only 501 gets through, which stops being the whole truth, and the header describes every method as handing a model to PushRemoteLogs, which the two new ones do not do. The drop for environments other than 3, or without a stored log id, still applies to whatever gets through. A test should pin four things: with nothing added only 501 is reported, an added fragment lets a 200 through, removing it restores the old result, and an empty fragment changes nothing.

@@ -2,6 +2,8 @@
  * Entry points the app calls to report events to the log service. Each method builds or passes a
  * model and hands it to PushRemoteLogs, which drops it unless EnvConfig.environment is 3 and a log
  * id is stored. getLogId is the call that obtains that id, using terminal type C.
+ * addPartialUpload and removePartialUpload send nothing themselves, they choose the urls that
+ * postRestful reports whatever the status code.
  */
 package com.selvevia.android.callmec.log.sys.http;
 
@@ -22,8 +24,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PostManager {
+
+    /**
+     * Url fragments whose requests are reported whatever the status code. Empty until the app adds
+     * one. Copy-on-write, so it can be changed while another thread is matching a url.
+     */
+    private static final Set<String> PARTIAL_UPLOADS = new CopyOnWriteArraySet<String>();
 
     /**
      * Uses the same environment gate as the uploads, so no id is requested where nothing would be
@@ -103,8 +113,8 @@
         if (url.contains(Api.COLLECT_DATA)) {
             return;
         }
-        // Because isPartialUpload returns false for every url, only code 501 gets through: 501 is
-        // reported, while 404 or 200 return here.
+        // Code 501 is always reported. Any other code, such as 404 or 200, gets through only when
+        // the url contains a fragment added with addPartialUpload.
         if (code != 501 && !isPartialUpload(url)) {
             return;
         }
@@ -112,9 +122,33 @@
         PushRemoteLogs.pushRemoteLogs(context, restful);
     }
 
+    /**
+     * Has every request whose url contains the given fragment reported, whatever its status code.
+     * The collect endpoint is still skipped first, even if the fragment matches it. A null or empty
+     * fragment is ignored, since an empty one would match every url.
+     */
+    public static void addPartialUpload(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        PARTIAL_UPLOADS.add(path);
+    }
+
+    /**
+     * Undoes addPartialUpload for the same fragment. Urls containing it are then reported only for
+     * code 501, unless another added fragment matches them too.
+     */
+    public static void removePartialUpload(String path) {
+        PARTIAL_UPLOADS.remove(path);
+    }
+
     private static boolean isPartialUpload(String url) {
+        for (String path : PARTIAL_UPLOADS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
         return false;
-
     }
 
     /**
